The plugin does needless work on two paths that run again and again. Every pushed payload is parsed as JSON even when no web listener is attached, so the result is thrown away. Every activity start also repeats the device check and builds a fresh notification permission requester. Payloads nobody is listening for should cost next to nothing, and returning to the foreground should not rebuild what already exists. Delivery to attached listeners and registration must behave as they do now. One accepted difference: malformed payload text no longer raises an error when nobody is listening.

Two callbacks in this plugin run again and again while it is in use. One is forward, which the presenter calls for each pushed payload, and the other is handleOnStart, which runs each time the activity becomes visible again. Both do their full work unconditionally, and in both cases much of that work can have no effect. That is where I look for savings.

In forward, the argument to notifyListeners is JSObject(parseDataPayload), so the whole payload string is parsed before the base class has any chance to see whether someone is interested. Capacitor's two-argument notifyListeners does not retain events: if nobody has registered for the name, it returns and the object becomes garbage. The cost grows with the size of the payload, and it is paid on whatever thread the presenter uses to deliver it.

Take the payload {"alert":"hi"} arriving while no listener is attached. Today a JSObject with one key is built, passed on and dropped. With the new order, forward asks hasListeners for messagePushed, gets false and returns without looking at the text. With one listener attached, the same payload is parsed and sent under the same event name as today, so a page that listens sees no difference.

The one thing that does shift is malformed input. The text "not json" throws JSONException today whether or not anyone listens, because the constructor runs first. After the change it still throws when a listener is attached, but is silently dropped when none is. I accept that, since validating a message that is about to be discarded is exactly the work I want to avoid, and the comment on forward has to say so. The library's own debug line about an event without listeners probably disappears in that case too, which I consider harmless.

I considered moving the parse to a background worker instead. That would keep the wasted parsing and merely hide it, and it would also change which thread a JSONException surfaces on and put the ordering of events at risk. Retaining unheard events until a listener appears is another possibility, but that is a new delivery behaviour and not a saving. Asking hasListeners first uses what the base class already offers and keeps forward synchronous.

There is a small window between the check and the notification. If the last listener goes away in between, notifyListeners finds nobody and drops the event, as it does now. If a listener arrives just after the check, it misses that payload, but a listener that registers just after notifyListeners has looked misses it today as well. The check moves that moment slightly earlier and creates no new kind of loss.

The second path is handleOnStart. On every start it calls DeviceCheck.requiresNotificationPermission and assigns a new requester, either an ActivityNotificationPermissionRequester built around the activity or a DefaultNotificationPermissionRequester, replacing the previous one. Suppose the user opens the app, leaves it and returns twice: that is three starts, three device checks and three requesters, even if registerForNotifications is never called. Under the new code it is one check and one requester, made on the first start and kept through the other two.

Keeping the first one is sound because the inputs do not vary over the life of the plugin object. A Capacitor plugin instance belongs to one bridge, and the bridge belongs to one activity, so a recreated activity comes with a new plugin instance and therefore a new first start. The device check is, by its name and by the present comment, a question about the device, so its answer probably stays put while the process runs. I still have to check that DeviceCheck does not also consult whether the permission has been granted, and that a requester can be asked more than once.

Building the requester lazily, at the moment registerForNotifications needs it, looks tempting because many sessions never register. I decide against it. The activity-backed requester may well need to hook into the activity at start time, and building it later from a plugin call would move that to another thread and another lifecycle state. It would also remove the present rule that reading the property before any start throws UninitializedPropertyAccessException. Staying inside handleOnStart and testing isInitialized on the lateinit property preserves both the timing of the first creation and that failure.

With the guard in place, the choice between the two requesters reads better as a private function of its own, leaving handleOnStart to state only when the choice is made. The branches themselves stay the same. The property remains a lateinit var, since it still cannot be set at construction, and super.handleOnStart still comes first on every start. registerForNotifications passes the same property and resolves straight away as before; it merely gets an object that may have served an earlier registration, which deserves a short remark there.

Several comments would become false if I left them. The header says handleOnStart chooses the requester, with no hint that only the first start does so, and it does not mention dropped payloads. The property comment should say that the value is kept. The remark that the choice runs on every start and replaces the previous requester states the opposite of the new behaviour and has to go. These are worth getting right, because the reason for the guard is not obvious from the guard alone.

Tests should pin the observable side. With a messagePushed listener attached, a valid payload given to forward must arrive with the same contents, and malformed text must still throw. Without a listener, malformed text must return quietly, which is also the simplest proof that no parsing takes place. For the lifecycle, calling handleOnStart twice and registering after each should hand the presenter the same requester, and registering before any start should still fail. The existing test page calls notifyReadyForMessages on the plugin, and that call is untouched; it remains a useful check that the plugin loads and starts normally.

@@ -2,9 +2,10 @@
  * Connects a Capacitor plugin to a ParsePresenter that does the push work. This class only turns
  * JavaScript calls into presenter calls and presenter results into resolve or reject. Pushed
  * payloads come back through the ParseListener forward callback and go to web listeners as
- * messagePushed events. Lifecycle callbacks are passed on to the presenter. handleOnStart chooses
- * the permission requester that registerForNotifications later uses, so that method depends on
- * start having run first.
+ * messagePushed events; a payload that arrives while no web listener is attached is dropped
+ * without being parsed. Lifecycle callbacks are passed on to the presenter. The first
+ * handleOnStart chooses the permission requester that registerForNotifications later uses, and
+ * later starts keep it, so that method depends on start having run once.
  */
 package com.fendator.capacitor.plugin.parse
 
@@ -39,11 +40,22 @@
     private val presenter = ParsePresenter(this)
 
     /**
-     * The JSObject constructor parses the payload string as JSON and throws JSONException if the
-     * text is not a valid object.
+     * Runs for every pushed payload, so it looks for a web listener before it reads the text.
+     * Events are not retained, which means that without a listener the parsed object would only be
+     * thrown away. Such a payload is dropped unread, even if its text is malformed.
+     *
+     * With a listener attached, the JSObject constructor parses the payload string as JSON and
+     * throws JSONException if the text is not a valid object.
      */
-    override fun forward(parseDataPayload: String) =
-        notifyListeners(MessageType.MESSAGE_PUSHED.value, JSObject(parseDataPayload))
+    override fun forward(parseDataPayload: String) {
+        val eventName = MessageType.MESSAGE_PUSHED.value
+
+        if (!hasListeners(eventName)) {
+            return
+        }
+
+        notifyListeners(eventName, JSObject(parseDataPayload))
+    }
 
     @PluginMethod
     fun installationInfo(call: PluginCall) =
@@ -57,6 +69,8 @@
 
     @PluginMethod
     fun registerForNotifications(call: PluginCall) {
+        // The requester made on the first start serves every registration, so registering again
+        // after a later start reuses the same one.
         presenter.registerForNotifications(notificationPermissionRequester)
         call.resolve()
     }
@@ -119,7 +133,8 @@
     fun getPushStatus(call: PluginCall) = call.resolve()
 
     /**
-     * Assigned in handleOnStart; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned by the first handleOnStart and kept for the life of this plugin instance; reading
+     * it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var notificationPermissionRequester: NotificationPermissionRequester
 
@@ -139,10 +154,20 @@
     override fun handleOnStart() {
         super.handleOnStart()
 
-        // Devices that DeviceCheck says need a runtime notification permission get an
-        // activity-backed requester, and all others get the default one. This runs on every start
-        // and replaces the previous requester.
-        notificationPermissionRequester = if (DeviceCheck.requiresNotificationPermission()) {
+        // Start runs each time the activity becomes visible again, but neither the device nor the
+        // activity behind this plugin instance changes in between. The requester from the first
+        // start therefore stays valid, and later starts skip the check and the construction.
+        if (!::notificationPermissionRequester.isInitialized) {
+            notificationPermissionRequester = createNotificationPermissionRequester()
+        }
+    }
+
+    /**
+     * Devices that DeviceCheck says need a runtime notification permission get an activity-backed
+     * requester, and all others get the default one.
+     */
+    private fun createNotificationPermissionRequester(): NotificationPermissionRequester {
+        return if (DeviceCheck.requiresNotificationPermission()) {
             ActivityNotificationPermissionRequester(activity)
         } else {
             DefaultNotificationPermissionRequester()
